The multipart tests never check a Content-Type value that has no parameters at all. They also never check a body line that starts like the delimiter but is only a prefix of it. Both are common in real input and easy to break, so a change to the parser should not be able to regress them without a test failing.

Today readsContentType only looks at values that carry parameters, such as "Multipart/form-data ; boundary=\"a b\"; charset=utf-8". A bare value like "multipart/mixed" is never given to getType, getParameters or isMultipart. The likeliest mistake there is a type split that depends on finding a ';'. That mistake would return an empty or truncated type, or it would make getParameters misbehave when nothing follows the type.

The only place a delimiter prefix appears now is constructorErrors. There "--xy" appears before any delimiter, so the test proves only that the constructor does not stop on it. Nothing checks that a body keeps such a line. A scanner that matched "\r\n--xy" and then gave up could cut a body short or drop bytes.

I am adding assertions to readsContentType rather than writing another content-type test, because that test is already about these three helpers. For "multipart/mixed", getType should return "multipart/mixed" and params should return an empty list. The uppercase "MULTIPART/MIXED" should still count as multipart, which extends the existing case-insensitivity check to a value with no boundary. isMultipart does not need a boundary: constructorErrors shows that "multipart/mixed; charset=x" gets past the multipart check and fails only with "Missing boundary".

The body case gets its own test after badHeaderEndsBody. The input is "--xyz\r\n\r\na\r\n--xy\r\n\r\nb\r\n--xyz--\r\n". It has one part with no headers, and its body is "a\r\n--xy\r\n\r\nb". The body also contains an empty line, which must not be mistaken for the end of headers or of the part. Like parsesPartsAfterPreamble, the body is read through getInputStream and decoded as ISO-8859-1, and the final nextBodyPart must return null after the closing delimiter. I don't add a case with "--xyz" in the middle of a line, because the current tests don't show how such text is treated, and I would only be guessing.

@@ -70,6 +70,10 @@
         assertFalse(Multipart.isMultipart("text/plain; boundary=x"));
         assertEquals("Multipart/form-data", Multipart.getType(type));
         assertEquals(List.of("boundary=a b", "charset=utf-8"), params(type));
+        // Without parameters the whole value is the type and the parameter list is empty.
+        assertTrue(Multipart.isMultipart("MULTIPART/MIXED"));
+        assertEquals("multipart/mixed", Multipart.getType("multipart/mixed"));
+        assertEquals(List.of(), params("multipart/mixed"));
     }
 
     @Test
@@ -92,6 +96,17 @@
     }
 
     @Test
+    public void delimiterPrefixStaysInBody() throws IOException {
+        // "--xy" at the start of a body line is only a prefix of the delimiter, and an empty line
+        // inside the body ends nothing; both stay part of the body.
+        Multipart mp = multipart("--xyz\r\n\r\na\r\n--xy\r\n\r\nb\r\n--xyz--\r\n");
+        Multipart.BodyPart part = mp.nextBodyPart();
+        assertFalse(part.getHeaderNames().hasMoreElements());
+        assertEquals("a\r\n--xy\r\n\r\nb", new String(part.getInputStream().readAllBytes(), ISO_8859_1));
+        assertNull(mp.nextBodyPart());
+    }
+
+    @Test
     public void constructorErrors() {
         IOException e = assertThrows(IOException.class,
                 () -> new Multipart(new ByteArrayInputStream(new byte[0]), "text/plain; boundary=xyz"));
